Cloning an account bean always yields a plain AccountBean, even when the object is an instance of a subclass, so the subclass type and any state it adds are silently lost. A clone should have the same class and field values as its source, with plain beans copying as today.

AccountBean is a public, non-final class, so it can be extended. Its clone() starts from new AccountBean() and assigns the four flags one at a time. That fixes the class of the result regardless of what the method is called on. A subclass that inherits clone() gets an object of the wrong class, and one that overrides it and casts super.clone() to its own type fails with a ClassCastException. Nothing at the point of copying hints at the loss, because the declared return type is still AccountBean.

Take a plain bean with hasShortPwd and hasFingerprint true and the other two flags false. Today the clone carries true, false, true, false in field order, and it will carry the same afterwards. Now take a subclass instance with the same flags plus an int field set to 3. Today the result is a bare AccountBean, with the 3 gone. With Object.clone() doing the work, the result is an instance of the subclass, the four flags match and the int is 3.

I could build the instance reflectively from getClass(), but that needs an accessible no-arg constructor on each subclass and would still miss fields this class does not know about. Delegating to super.clone() covers both, and it also drops the hand-kept list of assignments. It requires the class to be Cloneable, otherwise Object.clone() throws. Bean may already bring that in, which is worth checking, but declaring it here is harmless either way. The checked exception then cannot occur in practice, so I turn it into an AssertionError and leave the method signature without a throws clause.

The copy is shallow, which is enough for boolean flags; a subclass holding mutable objects would still have to copy those itself. PrepareBean keeps an AccountBean in a public field, and the return type it can rely on does not change. The opening comment describes a field-by-field copy, so it needs new wording. A test should pin down that a plain clone is a distinct object with equal flags, that changing one leaves the other alone, and that a small subclass keeps its class and its extra field.

@@ -1,6 +1,6 @@
 /*
  * Holds four flags about how the account can confirm a payment, and copies them in two ways:
- * clone() copies them field by field, and the Android Parcel path uses writeToParcel and the
+ * clone() copies the whole object, and the Android Parcel path uses writeToParcel and the
  * Parcel constructor, which each handle one byte per flag in the same fixed order. CREATOR
  * rebuilds instances from a Parcel by calling that constructor.
  */
@@ -15,7 +15,7 @@
 /**
  * 账户信息，用于判断支付操作时选择的短密码/指纹/设置等入口。
  */
-public class AccountBean implements Parcelable, Bean {
+public class AccountBean implements Parcelable, Bean, Cloneable {
 
     /**
      * 是否设置了短密码作为支付密码
@@ -50,17 +50,15 @@
 
     @Override
     public AccountBean clone() {
-        // clone() builds a new instance instead of calling super.clone(), so no Cloneable check or
-        // CloneNotSupportedException applies. Every field is a boolean, so the copy shares no
-        // state with the source.
-        AccountBean bean = new AccountBean();
-
-        bean.hasShortPwd = hasShortPwd;
-        bean.hasLongPwd = hasLongPwd;
-        bean.hasFingerprint = hasFingerprint;
-        bean.isShowSetting = isShowSetting;
-
-        return bean;
+        // super.clone() keeps the runtime class, so a subclass instance is copied as its own type
+        // together with the fields it adds. Every field here is a boolean, so a shallow copy
+        // shares no state with the source.
+        try {
+            return (AccountBean) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Not reached: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////
